The handler that receives the peer's profile during a video call does everything in one nested block: it fills the view, works out the age, decides whether the age label appears, picks the avatar and informs the call session. Leftover values and an unused import add noise, and the label's visibility is set with bare numbers. Please rework it so each of these jobs can be read and changed separately and the leftovers are gone. Nothing a user or the call session sees may change, including how a missing or unreadable birthday is treated.

Today onSuccess carries the whole job once the profile is non-null. Inside the check for a bound view it sets the profile on the binding, computes the age in a try block, toggles nameText, and loads a random avatar; after that it hands the profile to callSession if there is one. The steps are correct, but they sit three levels deep and share mutable state, so the short outline of "show it, then tell the session" is hard to find.

The age shows the problem best. It starts at 0 at the top, is overwritten in the try, and is set to 0 again in the catch, so the same fallback stands in three places counting the ternary. Next to it, index takes VideoChatFragment.DEFAULT_INDEX and is never read. The UIHelper import has no user either. The cast to UserProfileBinding6 is repeated three times, and setVisibility gets 0 and 8, which need a comment to explain them.

I want onSuccess to keep only the decisions about who receives the profile: the view if bound, the session if present. Filling the view moves to showProfile, which takes the binding already cast, so the cast happens once. The age becomes a calculateAge method that returns a value, and the label rule becomes showAge. Private static methods in this class are enough, because none of them needs the callback's state. A separate helper class would be too much for logic with one user, and merely tidying names in place would leave the nesting that causes the trouble.

The error handling needs the most care. The present try covers the birthday check, the server time, the formatting, the parsing and the calculation, so any Exception from them ends as 0. I keep the null check inside the try as well, so that an exception from getBirthday itself is still absorbed. I also keep the trip through toFormatedString and parseFormatedString. It looks roundabout, but calculateAge in AgeUtils probably depends on what the parser returns, and swapping the argument would be a change of behaviour that I have no reason to make here.

Take a profile whose birthday gives an age of 27 by server time. Under the present lines age becomes 27, the label gets visibility 0 and the text "27". Under the new ones calculateAge returns 27, and showAge sets View.VISIBLE, which is 0, and the same text. For a profile without a birthday, the present ternary yields 0 and the label gets 8. The new method returns 0 early and showAge sets View.GONE, which is also 8. A negative result hides the label in both versions, since the test remains age > 0.

Order matters too. The profile is set on the binding first, then the label is updated, then the avatar is loaded, and only then does the session hear about it. I keep that sequence exactly. An exception from the image loading would still escape onSuccess before the session call, as it does now; changing that would be a separate decision about failure handling. When the binding is null, the session update alone still runs.

Around the class little has to move. VideoChatFragment creates the callback with itself as the argument and passes it to the user request, and neither the constructor nor the callback methods change their signatures. The View import is needed for the named visibility constants, and the UIHelper import goes. The comment about a null binding remains true where it stands, while the notes on server time and on the label move to the methods they describe.

A test should pin the outcomes rather than the new structure. With a bound view it should check a positive age, a missing birthday and a birthday whose parsing throws, looking at both the visibility and the text. A further case with no binding but a session present should confirm that onProfileLoaded receives the converted profile once. Since the avatar is chosen at random, a test should only check that an image is requested for avatarImage, not which one.

@@ -7,6 +7,7 @@
 
 import image.ImageBinder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.UserProfileBinding6;
@@ -17,7 +18,6 @@
 import com.selrevan.video.live.chat.model.UserProfile;
 import com.selrevan.video.live.chat.module.api.ApiCallback;
 import com.selrevan.video.live.chat.utility.AgeUtils;
-import com.selrevan.video.live.chat.utility.UIHelper;
 import app.live.media.ChatHelper;
 
 public final class ProfileLoadCallback implements ApiCallback {
@@ -36,33 +36,43 @@
         User user = (User) result;
         UserProfile profile = UserProfile.convert(user);
         if (profile != null) {
-            int index = VideoChatFragment.DEFAULT_INDEX;
-            int age = 0;
             VideoChatFragment videoChatFragment = this.fragment;
             // binding can be null, and then only the session update below runs.
             if (videoChatFragment.binding != null) {
-                ((UserProfileBinding6) videoChatFragment.binding).setUserProfile(profile);
-                try {
-                    // Age uses server time, not device time. A missing birthday, or any error
-                    // while parsing or calculating, gives 0.
-                    age = profile.getBirthday() != null ? AgeUtils.calculateAge(SessionManager.getServerTime(), UserProfile.Birthday.parseFormatedString(profile.getBirthday().toFormatedString())) : 0;
-                } catch (Exception e) {
-                    age = 0;
-                }
-                TextView textView = ((UserProfileBinding6) videoChatFragment.binding).nameText;
-                // Only a positive age is shown. An age of 0 hides the label with GONE (8), while a
-                // positive age sets VISIBLE (0) and the number.
-                if (age > 0) {
-                    textView.setVisibility(0);
-                    textView.setText(String.valueOf(age));
-                } else {
-                    textView.setVisibility(8);
-                }
-                ImageBinder.load(((UserProfileBinding6) videoChatFragment.binding).avatarImage, ChatHelper.getRandomImage(profile));
+                showProfile((UserProfileBinding6) videoChatFragment.binding, profile);
             }
             if (videoChatFragment.callSession != null) {
                 videoChatFragment.callSession.onProfileLoaded(profile);
             }
         }
     }
+
+    private static void showProfile(UserProfileBinding6 binding, UserProfile profile) {
+        binding.setUserProfile(profile);
+        showAge(binding.nameText, calculateAge(profile));
+        ImageBinder.load(binding.avatarImage, ChatHelper.getRandomImage(profile));
+    }
+
+    // Age uses server time, not device time. A missing birthday, or any error while parsing or
+    // calculating, gives 0.
+    private static int calculateAge(UserProfile profile) {
+        try {
+            if (profile.getBirthday() == null) {
+                return 0;
+            }
+            return AgeUtils.calculateAge(SessionManager.getServerTime(), UserProfile.Birthday.parseFormatedString(profile.getBirthday().toFormatedString()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Only a positive age is shown. Any other value hides the label.
+    private static void showAge(TextView textView, int age) {
+        if (age > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(age));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
